The popup's "still needed" number only ever measures the distance to the last entry of the ranking. As soon as the user has enough grabs to be on the board, it shows 0 forever, which tells them nothing about how far they are from the next place. The number is also fragile: an empty ranking, or a count that is blank or not a plain number, throws while the popup is being built. The count should instead show how many grabs the user needs to reach the next total above theirs. It should read 0 only when nobody is ahead, and malformed data should never stop the popup from opening.

Today onCreate reads the grab total of the last list entry with Integer.parseInt and calls it firstGrab. It parses getUser_grab the same way. If the last total is larger, haixu shows the difference; otherwise it shows "0". The comment above that block states the assumption plainly: the list must be non-empty and numeric. The header comment promises "how many grabs are still needed", but needed for what is only answered implicitly: to match the lowest entry on the board.

That answer stops being useful at the very moment the user starts to care. The popup is opened from the game screens, WaWa and WaWaOrther, with a freshly fetched GrabRankBean. A player who has already climbed onto the board sees "0" no matter how far behind the leaders they are. The field is there to motivate another grab, and for anyone already ranked it carries no information.

The fragility follows from the same lines. With an empty list, get(size() - 1) is get(-1), and that throws IndexOutOfBoundsException from inside onCreate, so the popup fails while it is showing. A grab_total or user_grab that is empty, padded with spaces or not a plain integer makes Integer.parseInt throw NumberFormatException. A single odd value sent by the server should not be able to take down a purely informational popup.

What I want is a different target: the smallest grab total in the ranking that is strictly greater than the user's own count. While the user is below the whole board, that is the lowest entry, which is exactly what the current code picks when the list is sorted from highest to lowest. Once the user is on the board, it is the next entry they can catch. When nobody is above them, or there is nobody at all, the target does not exist and haixu reads "0". This keeps the current output for every user who is not yet ranked and changes it only where it is uninformative today.

I pick the target by value, scanning every entry, rather than by position. Walking upward from the end of the list would also work, but only if the list is guaranteed to be sorted in descending order. The current code already quietly relies on that ordering by treating the last entry as the threshold. A value scan costs nothing for a ranking of this size, and it gives the same answer when the list is sorted. If the order ever changes, it still names the correct entry. Ties need no special handling: entries whose total equals the user's count are not greater, so they are skipped, and "0" still means nobody is strictly ahead.

Parsing moves into one small helper that treats empty or non-numeric strings as 0 and trims whitespace before parsing. Both getGrab_total and getUser_grab are strings, as the existing parseInt calls show, so one helper covers both. A malformed ranking entry then counts as 0 and can never be the "next target" for a user with a positive count. That is the least surprising outcome for a value we cannot read. A malformed user count becomes 0, so the target is simply the lowest positive total on the board.

The zhuazhong label currently concatenates the raw user_grab string. I switch it to the parsed value so that the two numbers in the popup always agree. For any well-formed count the text is identical: "9" still shows as "抓中：9". Only an unreadable value changes, and it now shows as 0 instead of leaving the popup to crash a few lines later.

Some worked values for a ranking with totals "20", "15" and "12" in that order. With user_grab "9", the current code takes 12 and shows 3; the new code finds 12 as the smallest total above 9 and also shows 3. With user_grab "13", the current code compares 12 with 13, falls into the else branch and shows "0". The new code finds 15 and shows 2. With user_grab "20", both show "0", because no total is strictly greater. With an empty list, the current code throws, and the new code finds no target and shows "0".

A less obvious case is a list that arrives in ascending order, such as "12", "15", "20", with user_grab "9". Today the last entry is 20, so the popup claims 11 grabs are needed to enter a board whose threshold is 12. The value scan shows 3, which is the truth either way.

I do not touch the adapter call. mAdapter.replaceAll still receives babang.getList() unchanged, so the displayed ranking rows stay as they are. The click handling and the SelectListener plumbing are also untouched. No new views are bound: the binding class for this popup is kept alongside the sources, and adding a @BindView field would put it out of step. I reuse haixu and zhuazhong as they are. I rewrite the comment above the haixu block to describe the new target with its examples, and I extend the file header so it says what "still needed" is measured against.

The null case of getList itself I leave alone. The adapter is handed the same reference earlier in onCreate and would probably already fail on null. A guard placed only in the new lookup would hide that problem rather than handle it.

For a test, I would build GrabRankBean instances and check what haixu shows. The cases are: a user below the whole board, where the result must match the old behaviour; a user between two entries; a user tied with an entry; a user at the top; an empty list; an entry with a non-numeric or blank total; and a user count with surrounding spaces. Alongside those, zhuazhong must read "抓中：" followed by the parsed count, and the popup must open without throwing in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a grab ranking from GrabRankBean, plus the signed-in user's avatar,
- * optional animated decoration, nickname, grab count and how many grabs are still needed.
+ * optional animated decoration, nickname, grab count and how many grabs are still needed to
+ * reach the next ranking total above the user's own (the entry threshold while unranked).
  * ButterKnife binds the fields and clicks against the inflated layout in onCreate. The close
  * button dismisses the popup, and the search button opens PaiHang and then dismisses it.
  */
@@ -76,16 +77,37 @@
             GlideUtil.showGifImg(context,UserUtil.getUserBean().getDecorate_image(),decorate_image);
         }
         bajiname.setText(UserUtil.getUserBean().getNickname());
-        zhuazhong.setText("抓中："+babang.getUser_grab());
-        // The grab total of the last list entry is the target. Both counts are strings parsed as
-        // ints, so the list must be non-empty and numeric. For example, last entry "12" and user
-        // "9" show 3; a user at or above 12 shows "0".
-        int firstGrab = Integer.parseInt(babang.getList().get(babang.getList().size() - 1).getGrab_total());
-        if(firstGrab>Integer.parseInt(babang.getUser_grab())){
-            haixu.setText(String.valueOf(firstGrab-Integer.parseInt(babang.getUser_grab())));
+        int userGrab = parseGrab(babang.getUser_grab());
+        zhuazhong.setText("抓中："+userGrab);
+        // The target is the smallest grab total in the ranking that is still above the user's
+        // count: the entry threshold while the user is below the whole ranking, otherwise the
+        // next entry to catch up with. For example, totals "20", "15", "12" with user "9" show 3
+        // and with user "13" show 2; a user at or above 20, or an empty ranking, shows "0".
+        int target = findNextTarget(userGrab);
+        if(target>userGrab){
+            haixu.setText(String.valueOf(target-userGrab));
         }else{
             haixu.setText("0");
         }
+    }
+
+    /**
+     * Returns the smallest grab total in the ranking that is greater than userGrab, or userGrab
+     * itself when no entry is above it (the user leads the ranking or the ranking is empty).
+     * Entries are compared by value rather than by position, so the order of the list does not
+     * change the result.
+     */
+    private int findNextTarget(int userGrab) {
+        int target = userGrab;
+        boolean found = false;
+        for (int i = 0; i < babang.getList().size(); i++) {
+            int total = parseGrab(babang.getList().get(i).getGrab_total());
+            if (total > userGrab && (!found || total < target)) {
+                target = total;
+                found = true;
+            }
+        }
+        return target;
     }
 
     @OnClick({R.id.guanbi, R.id.tv_search})
@@ -110,6 +132,21 @@
 
         void clearOK();
     }
+
+    /**
+     * Parses a grab count sent as a string. Blank or non-numeric values count as 0 so that one
+     * malformed value cannot stop the popup from opening.
+     */
+    private int parseGrab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_baji;
